Leaving the main screen while a reading is on it loses the reading. On return, the button goes back to its start text and the background video replaces the chosen outro, but the description panel can stay visible over it. A wait that is still counting keeps running while the screen is away. It can then finish in the background and keep typing over the restored button text. After the activity is recreated, nothing of the reading comes back.

Returning to the screen should show the same outro from where it stopped, with its full description. A wait that was interrupted should be dropped cleanly.

Today onPause stores the video position in stopPosition and pauses the VideoView, but nothing ever reads stopPosition. onResume always does the same three things. It sets the button text to R.string.reset_video, rebuilds the background URI for the locale, and starts that video. Whatever outro onFinish had chosen is replaced. The description views, textView and lin_lay_id, are left exactly as they were. After a finished reading, then, the user comes back to the background video and the reset text on the button, with the description panel still visible on top. The screen contradicts itself.

The wait is worse. btn_play_click creates a CountDownTimer and keeps no reference to it, so nothing can cancel it. If the user opens the popup menu during the wait, the timer keeps ticking. onFinish can run while the activity is paused: it sets the outro URI, starts the video, calls animateText and posts the delayed enable on a fresh Handler. When the user returns, onResume writes reset_video, but the characterAdder Runnable is still posting on mHandler and overwrites it character by character. The delayed enable also fires whenever it fires. Activity recreation is a third hole: no state is saved, so even a finished reading vanishes.

Take the first example, a finished reading with indexvideo 7, paused at 3200 ms into the outro. Under the present code, onResume shows reset_video and the background b or e from the start, with the t8 panel still showing. Under the new code, onResume sees that a reading is active. It sets outro s8 or e8 again, seeks to 3200, starts it, and puts the full t8 text on the transparent button. The panel is visible only if rangeclick is still true, so a panel the user already dismissed with btn_click stays hidden.

The second example is leaving with about 2000 ms of wait left. Now the timer runs out while the screen is paused and the outro plays where nobody sees it. With the change, onPause cancels the kept timer, clears it and clears rangeclick. onResume then takes the background branch: reset_video on the button, the button enabled again (onTick had disabled it), and the background video started. The wait is simply dropped. I prefer that to resuming the countdown, because the remaining time is random anyway and restarting a partial wait adds state for no benefit.

To make this work, the activity needs to know whether a reading is active, independently of rangeclick. rangeclick already means "the result is showing", but it is also true during the wait and is cleared by btn_click while the outro keeps playing. So I add a private outroActive flag. It is set in onFinish once the index is drawn and cleared at the start of btn_play_click. The timer is kept in a private waitTimer field, assigned from the return value of CountDownTimer.start(), which returns the timer itself. onFinish clears it, and btn_play_click cancels any leftover one before starting a new wait.

The delayed enable currently uses a new Handler and an anonymous Runnable, so it cannot be removed. I turn it into a field Runnable, enableButton, posted on mHandler. onPause can then remove it together with characterAdder. btn_play_click also removes it, so an enable left over from the previous reading does not briefly re-enable the button during a new wait. onResume shows the end state of both instead: the full description text, the typing indices set as if typing had finished (mIndex one past the length, which is where characterAdder stops), and the button enabled.

Restoring the same outro needs the index-to-resource tables outside onFinish, where they are built today as local arrays, one per language branch. I move the twenty descriptions and the two outro sets to static final arrays in the same order. The locale check and URI building, today written out three times, become small helpers. The background helper still writes urifone and fone, and the outro helper writes uri2, so those public fields hold the same kinds of values as before. The language branch in onFinish collapses to drawing an index from the current set. The description is still looked up with the same index, so the pairing between video and text is unchanged.

For recreation, onSaveInstanceState stores outroActive, indexvideo, stopPosition and rangeclick under private keys. These live only in the instance Bundle, so no server or stored file depends on them. onPause normally runs before the save, so stopPosition is current, and a cancelled wait has already cleared rangeclick. onCreate reads the values back. If the saved index falls outside the description table, it treats the state as having no reading. onCreate still sets and starts a video at once, now the restored outro when a reading is active and the background otherwise. The onResume comment about the double start at launch therefore stays true.

I considered resuming the background video from stopPosition as well. stopPosition holds the position of whatever was playing at pause, though. After a cut-short wait that can be the previous reading's outro, so seeking the background there would be wrong. The background keeps restarting from the beginning as it does now, and only the outro path seeks.

There are edge cases. If the outro had already ended before the pause, seeking to the recorded end position and starting again leaves the ending up to the player, but the description is restored either way. A double tap on play, before the first onTick disables the button, no longer leaves two timers running, because the old one is cancelled. btn_click keeps its present behaviour. It only shows a toast, hides the panel and clears rangeclick, and the outro stays active, so the next return still shows that outro with the panel hidden.

Some comments need mending. The file header claims onResume replaces any outro. The rangeclick comment must mention that onPause drops an unfinished wait. The indexvideo comment should say what stopPosition now means. The onPause and onResume comments need to describe the new behaviour.

Tests should check three things. First, after running a play to its finish, a pause and resume leaves the outro URI for indexvideo on the video view, the button text equal to the matching description, and the button enabled. Second, pausing mid-wait cancels the timer, and advancing the clock afterwards neither sets an outro nor changes the button text from reset_video. Third, recreating the activity with a saved Bundle brings back the same index and text. Any existing test that expects the background video after resuming from a finished reading will probably need to follow the new behaviour, since that difference is the point of the change.

@@ -4,8 +4,9 @@
  * matching description onto that same button. The screen also has a mute toggle and a popup menu
  * that opens the other activities. State is shared through fields: rangeclick marks that a result
  * is showing so btn_click can hide it, indexvideo ties the outro to its description, and mText
- * with mIndex drive the typing Runnable posted on mHandler. onResume resets the button and
- * restarts the background video, which replaces any outro when the screen comes back.
+ * with mIndex drive the typing Runnable posted on mHandler. A reading that is showing survives
+ * leaving the screen and recreation: onResume brings back the outro at its position with the full
+ * description, while a wait cut short by onPause is dropped and the background video returns.
  */
 package com.rendarel.sorceress;
 
@@ -47,8 +48,8 @@
 
     public Uri uri2;
     /**
-     * rangeclick is true from a play click until btn_click hides the result; flagsound is true
-     * while sound is on.
+     * rangeclick is true from a play click until btn_click hides the result or onPause drops a
+     * wait that has not finished; flagsound is true while sound is on.
      */
     public Boolean rangeclick=false,flagsound=true;
     public String urifone;
@@ -60,7 +61,8 @@
     private CharSequence mText;
     /**
      * indexvideo is the outro position drawn in onFinish and is reused to pick the description
-     * with the same position.
+     * with the same position; it is kept across recreation. stopPosition is where the video stood
+     * at the last onPause, and a restored outro resumes from there.
      */
     public int stopPosition,indexvideo;
     private int mIndex;
@@ -77,6 +79,33 @@
     public SharedPreferences prefs;
     public  static  int countinlineadss;
     protected boolean isShowAlert = true;
+    /**
+     * True from onFinish until the next play click; while it is set, onResume restores the outro
+     * at indexvideo and its description instead of starting the background video.
+     */
+    private boolean outroActive = false;
+    /**
+     * The wait started by btn_play_click, kept so onPause can cancel it; null when none runs.
+     */
+    private CountDownTimer waitTimer;
+
+    private static final String KEY_OUTRO_ACTIVE = "outro_active";
+    private static final String KEY_INDEX_VIDEO = "index_video";
+    private static final String KEY_STOP_POSITION = "stop_position";
+    private static final String KEY_RANGE_CLICK = "range_click";
+
+    //arrays of descriptions, in the same order as both outro sets
+    private static final int[] DESCRIPTIONS = new int[] {
+            R.string.t1,R.string.t2,R.string.t3,R.string.t4,R.string.t5,R.string.t6,R.string.t7,R.string.t8,R.string.t9,R.string.t10,R.string.t11,R.string.t12,R.string.t13,R.string.t14,R.string.t15,R.string.t16,R.string.t17,R.string.t18,R.string.t19,R.string.t20
+    };
+    //array of outro files for the Russian locale
+    private static final int[] OUTROS_RU = new int[]{
+            R.raw.s1, R.raw.s2, R.raw.s3, R.raw.s4, R.raw.s5, R.raw.s6, R.raw.s7, R.raw.s8, R.raw.s9, R.raw.s10, R.raw.s11, R.raw.s12, R.raw.s13, R.raw.s14, R.raw.s15, R.raw.s16, R.raw.s17, R.raw.s18, R.raw.s19, R.raw.s20
+    };
+    //array of outro files for other locales
+    private static final int[] OUTROS_EN = new int[]{
+            R.raw.e1, R.raw.e2, R.raw.e3, R.raw.e4, R.raw.e5, R.raw.e6, R.raw.e7, R.raw.e8, R.raw.e9, R.raw.e10, R.raw.e11, R.raw.e12, R.raw.e13, R.raw.e14, R.raw.e15, R.raw.e16, R.raw.e17, R.raw.e18, R.raw.e19, R.raw.e20
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,14 +138,21 @@
         getWindow().setFormat(PixelFormat.UNKNOWN);
         videoView1 = findViewById(R.id.videoView1);
 
+        //restore a reading that was showing before the activity was recreated
+        if (savedInstanceState != null) {
+            outroActive = savedInstanceState.getBoolean(KEY_OUTRO_ACTIVE, false);
+            indexvideo = savedInstanceState.getInt(KEY_INDEX_VIDEO, 0);
+            stopPosition = savedInstanceState.getInt(KEY_STOP_POSITION, 0);
+            rangeclick = savedInstanceState.getBoolean(KEY_RANGE_CLICK, false);
+            if (indexvideo < 0 || indexvideo >= DESCRIPTIONS.length) {
+                outroActive = false;
+                rangeclick = false;
+            }
+        }
+
         //Video start
-        if (sLocale.equalsIgnoreCase("русский"))
-            urifone = "android.resource://com.rendarel.sorceress/"+R.raw.b;
-        else
-            urifone = "android.resource://com.rendarel.sorceress/"+R.raw.e; //Background video one
-        fone = Uri.parse(urifone);
-
-        videoView1.setVideoURI(fone);
+        backgroundUri(); //Background video one, kept in fone
+        videoView1.setVideoURI(outroActive ? outroUri(indexvideo) : fone);
         videoView1.start();
 
     }
@@ -141,7 +177,8 @@
     }
 
     /**
-     * Records the playback position before pausing.
+     * Records the playback position before pausing, cancels a wait that has not finished and
+     * stops the typing and the delayed enable; onResume shows their end state instead.
      */
     @Override
     public void onPause() {
@@ -150,31 +187,108 @@
             stopPosition = videoView1.getCurrentPosition();
             videoView1.pause();
         }
+        // A wait cut short is dropped, so the screen comes back ready for a new play.
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+            rangeclick = false;
+        }
+        mHandler.removeCallbacks(characterAdder);
+        mHandler.removeCallbacks(enableButton);
+    }
+
+    /**
+     * Keeps the reading across recreation; onPause normally runs first, so stopPosition is current.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OUTRO_ACTIVE, outroActive);
+        outState.putInt(KEY_INDEX_VIDEO, indexvideo);
+        outState.putInt(KEY_STOP_POSITION, stopPosition);
+        outState.putBoolean(KEY_RANGE_CLICK, rangeclick);
     }
 
 
     /**
      * Also runs right after onCreate, so at launch the background video is set and started twice.
-     * After returning from another screen it restores the button text and replaces any outro with
-     * the background video.
+     * When a reading is showing it brings back the outro from stopPosition with its full
+     * description; otherwise it restores the button text, enables the button and starts the
+     * background video.
      */
     @Override
     public void onResume() {
 
             buttonPlayVideo2 = findViewById(R.id.button1);
-            buttonPlayVideo2.setText(R.string.reset_video);
-
-            if (videoView1 != null) {
-
-                if (sLocale.equalsIgnoreCase("русский"))
-                    urifone = "android.resource://com.rendarel.sorceress/"+R.raw.b;
-                else
-                    urifone = "android.resource://com.rendarel.sorceress/"+R.raw.e; //Background video one
-                fone = Uri.parse(urifone);
-                videoView1.setVideoURI(fone);
-                videoView1.start();
+
+            if (outroActive) {
+                restoreReading();
+            } else {
+                buttonPlayVideo2.setText(R.string.reset_video);
+                buttonPlayVideo2.setEnabled(true);
+
+                if (videoView1 != null) {
+                    videoView1.setVideoURI(backgroundUri());
+                    videoView1.start();
+                }
             }
             super.onResume();
+    }
+
+    /**
+     * Brings back the reading that was showing when the screen was left: the outro at indexvideo
+     * from stopPosition and the full description on the transparent, enabled button. The
+     * description views show only if btn_click has not hidden them yet.
+     */
+    private void restoreReading() {
+        buttonPlayVideo2.setBackgroundColor(Color.TRANSPARENT);
+        mText = getString(DESCRIPTIONS[indexvideo]);
+        mIndex = mText.length() + 1;
+        buttonPlayVideo2.setText(mText);
+        buttonPlayVideo2.setEnabled(true);
+
+        int visibility = rangeclick ? View.VISIBLE : View.INVISIBLE;
+        TextView textView = findViewById(R.id.textView);
+        LinearLayout linlay = findViewById(R.id.lin_lay_id);
+        textView.setVisibility(visibility);
+        linlay.setVisibility(visibility);
+
+        if (videoView1 != null) {
+            videoView1.setVideoURI(outroUri(indexvideo));
+            videoView1.seekTo(stopPosition);
+            videoView1.start();
+        }
+    }
+
+    private boolean isRussian() {
+        return sLocale.equalsIgnoreCase("русский");
+    }
+
+    /**
+     * Builds the background video for the current language and keeps it in urifone and fone.
+     */
+    private Uri backgroundUri() {
+        if (isRussian())
+            urifone = "android.resource://com.rendarel.sorceress/"+R.raw.b;
+        else
+            urifone = "android.resource://com.rendarel.sorceress/"+R.raw.e; //Background video one
+        fone = Uri.parse(urifone);
+        return fone;
+    }
+
+    /**
+     * The outro set for the current language; both sets line up with DESCRIPTIONS.
+     */
+    private int[] outros() {
+        return isRussian() ? OUTROS_RU : OUTROS_EN;
+    }
+
+    /**
+     * Builds the outro at index for the current language and keeps it in uri2.
+     */
+    private Uri outroUri(int index) {
+        uri2 = Uri.parse("android.resource://com.rendarel.sorceress/" + outros()[index]);
+        return uri2;
     }
 
 
@@ -306,18 +420,34 @@
     };
 
     /**
+     * Re-enables the play button; posted 2 s after a reading starts and removed in onPause.
+     */
+    private Runnable enableButton = new Runnable() {
+        @Override
+        public void run() {
+            buttonPlayVideo2.setEnabled(true);
+        }
+    };
+
+    /**
      * rangeclick is set at once, so btn_click can hide the result even before the countdown ends.
      */
     public void btn_play_click(View v)
     {
         rangeclick=true;
+        // A new play ends the current reading; a leftover wait is cancelled so only one runs.
+        outroActive=false;
+        mHandler.removeCallbacks(enableButton);
+        if (waitTimer != null) {
+            waitTimer.cancel();
+        }
         //generate 500-5000ms
         Random r = new Random();
         // nextInt(4500) gives 0 to 4499, so the wait is 500 to 4999 ms.
         int i1 = r.nextInt(4500) + 500;
 
         // Ticks every 10 ms; each tick keeps the button disabled and the description views hidden.
-        new CountDownTimer(i1, 10) {
+        waitTimer = new CountDownTimer(i1, 10) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -337,40 +467,18 @@
 
             @Override
             public void onFinish() {
+                waitTimer = null;
 
                 //clear button background and text
                 buttonPlayVideo2.setBackgroundColor(Color.TRANSPARENT);
                 buttonPlayVideo2.setText("");
-                //arrays of descriptions
-                final int[] descriptions = new int[] {
-                        R.string.t1,R.string.t2,R.string.t3,R.string.t4,R.string.t5,R.string.t6,R.string.t7,R.string.t8,R.string.t9,R.string.t10,R.string.t11,R.string.t12,R.string.t13,R.string.t14,R.string.t15,R.string.t16,R.string.t17,R.string.t18,R.string.t19,R.string.t20
-                };
-                if (sLocale.equalsIgnoreCase("русский")) { //language check
-                    //array of outro files
-                    final int[] outros = new int[]{
-                            R.raw.s1, R.raw.s2, R.raw.s3, R.raw.s4, R.raw.s5, R.raw.s6, R.raw.s7, R.raw.s8, R.raw.s9, R.raw.s10, R.raw.s11, R.raw.s12, R.raw.s13, R.raw.s14, R.raw.s15, R.raw.s16, R.raw.s17, R.raw.s18, R.raw.s19, R.raw.s20
-                    };
-                    //set random outro file
-                    indexvideo = new Random().nextInt(outros.length);
-                    String urioutro = "android.resource://com.rendarel.sorceress/" + outros[indexvideo];
-                    uri2 = Uri.parse(urioutro);
-                    if (uri2 != null) {
-                        videoView1.setVideoURI(uri2);
-                    }
-                } else {
-                    final int[] outros = new int[]{
-                            R.raw.e1, R.raw.e2, R.raw.e3, R.raw.e4, R.raw.e5, R.raw.e6, R.raw.e7, R.raw.e8, R.raw.e9, R.raw.e10, R.raw.e11, R.raw.e12, R.raw.e13, R.raw.e14, R.raw.e15, R.raw.e16, R.raw.e17, R.raw.e18, R.raw.e19, R.raw.e20
-                    };
-                    //set random outro file
-                    indexvideo = new Random().nextInt(outros.length);
-                    String urioutro = "android.resource://com.rendarel.sorceress/" + outros[indexvideo];
-                    uri2 = Uri.parse(urioutro);
-                    if (uri2 != null) {
-                        videoView1.setVideoURI(uri2);
-                    }
-                }
-                // Taken after the branch so it uses the index drawn in whichever language set ran.
-                String str = getString(descriptions[indexvideo]);
+                //set random outro file from the set for the current language
+                indexvideo = new Random().nextInt(outros().length);
+                stopPosition = 0;
+                videoView1.setVideoURI(outroUri(indexvideo));
+                outroActive = true;
+                // Same position as the outro, so the description matches in either language set.
+                String str = getString(DESCRIPTIONS[indexvideo]);
 
                 //run outro video
                 videoView1.start();
@@ -386,13 +494,7 @@
 
 
                 //enable button after 2s
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        buttonPlayVideo2.setEnabled(true);
-                    }
-                }, 2000);
+                mHandler.postDelayed(enableButton, 2000);
             }
         }.start();
     }
